Buffering-start reports read the device DNS synchronously on whatever thread calls them, which is usually the player's callback thread and likely the main thread. The buffering-end and request-error reports already do that lookup in the background. Buffering-start should also capture the DNS without blocking its caller.

Because the events would then arrive asynchronously, they must still reach the report pipeline in the order the report calls were made. A buffering-end must never be recorded before the buffering-start it closes. A failed DNS lookup should drop only the DNS value, never the event.

Today `reportBufferingStart` calls `DeviceUtil.getDeviceDns()` inline and stores the result with `setRemarks1`. It then calls `ReportHelper.getInstance().addEvent(buffStartReportEvent, false)` before returning. The neighbouring comment admits this differs from the other two network reports. `reportBufferingEnd` and `reportRequestError` each wrap the same lookup in `Single.fromCallable(...)`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. The DNS goes into remarks1 for buffering-end and remarks2 for request errors, and the event is added in either the success or the error callback.

The lookup is probably not free, because the other two reports go out of their way to move it off the caller's thread. Both `PlayControl` and `BroadcastRadioPlayerManager` call `reportBufferingStart` from their buffering handling, which probably runs on the main thread. So the one report fired at the moment the buffering indicator appears is also the one that blocks the caller.

The obvious fix is to copy the buffering-end pattern into buffering-start, but that alone creates a new problem. The io scheduler runs lookups concurrently on a pool. Callers fire start and end close together, and `reportBufferingEnd` receives `mLoseTime` or `mPrePositionGottedTime` captured at buffering start. Two lookups on two pool threads can finish in either order. Once they finish, each result is posted to the main looper, so a buffering-end event could reach `ReportHelper` before its buffering-start. That is worse than the current behaviour, where start is always added synchronously and therefore always first.

I therefore want one dedicated single-thread scheduler for these lookups. I build it with `Schedulers.from(Executors.newSingleThreadExecutor())` and keep it in a private static field. A single-thread executor runs tasks in submission order. Each `observeOn(AndroidSchedulers.mainThread())` delivery is posted to the main looper as its lookup completes, so events are added in the same order as the report calls. I considered `Schedulers.single()`, but it is shared with everything else in the app that uses RxJava, and a slow DNS lookup should not stall unrelated work. A private executor keeps that cost local.

There are now three identical copies of the lookup-then-add chain, so I pull them into one private helper. The setters differ (remarks1 versus remarks2) and the event classes have no common type in sight, so the helper takes an RxJava `Consumer<String>` for the DNS setter and an `Action` that adds the event. Each call site then passes a method reference such as `bufferEndReportEvent::setRemarks1` and a lambda that calls `addEvent` on its own event. I use RxJava's functional interfaces instead of `java.util.function`. RxJava is already on the classpath, and its `Consumer` and `Action` may throw, which fits inside the subscribe callbacks. The success path calls the setter and then the add action. The error path keeps the existing "异常情况" comment and only runs the add action, as the two existing copies do.

Buffering-start's fields are otherwise untouched. Album id, audio id, radio id, type "1" for next audio and remarks2 from the play URL are all set before the method returns. Only remarks1 and the moment of `addEvent` move into the callback. `buffStartReportEvent` is assigned once, so the lambda can capture it as effectively final. I leave its declaration alone.

Take a buffering start for a non-PGC item followed shortly by the matching end. Under the present lines, the start event is added synchronously with remarks1 already holding the DNS. The end event is added later on the main thread, after an io lookup. Under the new lines, `reportBufferingStart` returns before its event is added. Both lookups run one after the other on the report thread, and the main thread adds start and then end, each with remarks1 filled in. If the caller measures nothing in between, the only visible difference is that the start event lands a little later.

Failure cases change slightly for buffering-start only. If `getDeviceDns()` throws today, the exception escapes `reportBufferingStart` into the player code and no event is added. With the new lines, the error callback runs and the event is added without remarks1. If the lookup returns null, `Single.fromCallable` treats that as an error in RxJava 2, so the event is again added without remarks1. Today that case would set remarks1 to null explicitly, which is probably the same as leaving it unset. Buffering-end and request-error behave exactly as before, apart from which thread performs the lookup.

The trade-off of a single thread is that one hung lookup holds back every later report until it returns. With the io pool, a hung lookup only stalled its own event. I accept this because ordering is the point, and the same lookup already runs for every buffering-end and request error. The executor thread is created lazily by the first report and then lives for the process, which is fine for a player SDK.

The comments need attention in several places. The file header says only the buffering-end and request-error events fetch DNS on an io thread. It must now name buffering-start as well, drop "io thread", and state the ordering guarantee. The comment in `reportBufferingStart` about reading the DNS synchronously becomes false and gets replaced. The buffering-end comment says "the lambdas capture it". After the change only one lambda captures the event and the other piece is a method reference, so it needs rewording. The request-error comment stays true as written and can stay.

Imports grow by `Scheduler`, `functions.Action`, `functions.Consumer` and `java.util.concurrent.Executors`. `Schedulers` remains in use through `Schedulers.from`, while `Schedulers.io()` disappears. Every caller keeps the same signatures, and none of them depends on the start event being present in `ReportHelper` when the call returns. The existing `ReportHelperTest` only touches `reportStartPlay` and `reportEndPlay`, which do not change.

A test should pin down two things. First, after `reportBufferingStart` returns, the event is not yet in `ReportHelper`. Once the report thread and the main looper are drained, it is there with remarks1 equal to the stubbed DNS. Second, a start followed immediately by an end, with a stubbed lookup that is deliberately slower for the first call, still yields start before end. A third case should stub the lookup to throw and check that the start event is added with remarks1 unset and that no exception reaches the caller.

@@ -3,9 +3,10 @@
  * Start, position and end of play go straight to ReportHelper's listen-report methods. The
  * buffering and request-error events are filled from the item's audio id, its play URL and, except
  * for request errors, its album id. The radio id on each event is the category id for PGC items
- * and the album id for every other source. The buffering-end and request-error events fetch the
- * device DNS on an io thread and are added on the Android main thread, so they reach ReportHelper
- * only after the method has returned.
+ * and the album id for every other source. The buffering-start, buffering-end and request-error
+ * events fetch the device DNS on a single report thread, one lookup at a time in call order, and
+ * are added on the Android main thread. They therefore reach ReportHelper only after the method
+ * has returned, and in the same order as the report methods were called.
  */
 package com.pelvolio.sdk.core.mediaplayer.util;
 
@@ -23,11 +24,15 @@
 import com.pelvolio.sdk.core.mediaplayer.PlayItem;
 import com.pelvolio.sdk.core.mediaplayer.PlayerManager;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.concurrent.Executors;
 
 /**
  * <p>
@@ -37,6 +42,13 @@
 public class ReportUtil {
 
     /**
+     * Runs the device DNS lookups of the buffering and request-error reports one at a time, in the
+     * order the report methods were called, so the events reach ReportHelper in that order too.
+     */
+    private static final Scheduler DNS_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
      * Returns without reporting when the item is null or has an empty play URL. Otherwise it
      * builds a start-listen parameter and passes it to ReportHelper.
      */
@@ -115,9 +127,6 @@
             buffStartReportEvent.setRadioid(String.valueOf(playItem.getAlbumId()));
         }
 
-        // The DNS is read synchronously on the caller's thread here, unlike in the buffering-end
-        // and request-error reports.
-        buffStartReportEvent.setRemarks1(DeviceUtil.getDeviceDns());
         // Type "1" marks buffering for the next audio. When isNextAudio is false, the type is left
         // unset.
         if (isNextAudio) {
@@ -125,7 +134,11 @@
         }
         buffStartReportEvent.setRemarks2(playItem.getPlayUrl());
 
-        ReportHelper.getInstance().addEvent(buffStartReportEvent, false);
+        // As in the buffering-end and request-error reports, the DNS is looked up off the caller's
+        // thread and goes into remarks1 after this method returns. If the lookup fails, the event
+        // is still added, with remarks1 unset.
+        addEventWithDeviceDns(buffStartReportEvent::setRemarks1,
+                () -> ReportHelper.getInstance().addEvent(buffStartReportEvent, false));
     }
 
     /**
@@ -159,18 +172,10 @@
 
         bufferEndReportEvent.setRemarks2(playItem.getPlayUrl());
 
-        // The event is final because the lambdas capture it and fill it in after this method
+        // The event is final because the lambda captures it and it is filled in after this method
         // returns. If the DNS lookup fails, the event is still added, with remarks1 unset.
-        Single.fromCallable(() -> DeviceUtil.getDeviceDns()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                            bufferEndReportEvent.setRemarks1(s);
-                            ReportHelper.getInstance().addEvent(bufferEndReportEvent, false);
-                        },
-                        throwable -> {
-                            // 异常情况
-                            ReportHelper.getInstance().addEvent(bufferEndReportEvent, false);
-                        });
+        addEventWithDeviceDns(bufferEndReportEvent::setRemarks1,
+                () -> ReportHelper.getInstance().addEvent(bufferEndReportEvent, false));
     }
 
     /**
@@ -221,15 +226,25 @@
         }
         // This works the same way as the buffering-end report, but the DNS goes into remarks2
         // instead. Remarks1 already holds the first entry of the address that was passed in.
-        Single.fromCallable(() -> DeviceUtil.getDeviceDns()).subscribeOn(Schedulers.io())
+        addEventWithDeviceDns(requetErrorReportEvent::setRemarks2,
+                () -> ReportHelper.getInstance().addEvent(requetErrorReportEvent, false));
+    }
+
+    /**
+     * Looks up the device DNS on DNS_SCHEDULER, passes it to dnsSetter and then runs addEvent on
+     * the Android main thread. If the lookup fails, dnsSetter is skipped and addEvent still runs.
+     */
+    private static void addEventWithDeviceDns(final Consumer<String> dnsSetter,
+            final Action addEvent) {
+        Single.fromCallable(() -> DeviceUtil.getDeviceDns()).subscribeOn(DNS_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                            requetErrorReportEvent.setRemarks2(s);
-                            ReportHelper.getInstance().addEvent(requetErrorReportEvent, false);
+                            dnsSetter.accept(s);
+                            addEvent.run();
                         },
                         throwable -> {
                             // 异常情况
-                            ReportHelper.getInstance().addEvent(requetErrorReportEvent, false);
+                            addEvent.run();
                         });
     }
 
